When the user cancels the progress dialog while a file is still being decoded, the editor can still pop up a "cannot read" message or an exception report once the decoder gives up. That message is about a file the user has already walked away from, and it appears on an editor that is supposed to be closing. Only the successful load checks whether the user still wants the file. The failure paths should respect the cancellation too: if the load was stopped, the editor should just close quietly. Behaviour for loads that were not cancelled should stay as it is.

The worker thread has three ways to end. The sound file may come back null. The decoder may throw. Or decoding may succeed. Each path dismisses the progress dialog first. Only the success path then asks `AudioEditor.isLoadingKeepGoing(editor)` whether the user still wants the result. If so, it posts `ResumeRunnable` with a 200 ms delay. If not, it calls `editor.finish()`.

The null path never looks at that flag. It builds the cannot-read text, adding the file's extension, and posts `ShowMessageRunnable`. The exception path never looks at it either. It prints the stack trace and posts `ShowExceptionRunnable`.

A user who cancels mid-decode therefore gets different outcomes depending on how the decoder reacts. A clean stop closes the editor silently. A stop that ends in an exception or a null result shows an error dialog about reading the file.

The cancellation is probably what causes the exception in many of those cases. When the listener reports that loading should stop, the decoder may abort its read and throw. So the user is told that a file they simply abandoned "cannot be read". That is misleading, and the dialog lands on an activity that should be going away.

I want a single rule for all three paths: if the user has cancelled, close the editor and post nothing. The success branch already has the cancelled case as an else. Rather than copying that check into two more places, I'll add a small private method, `closeIfCancelled()`. It returns false when loading should go on. Otherwise it calls `editor.finish()` and returns true. The success branch becomes "if not cancelled, post the resume". The null branch and the exception branch each return early when the method reports a cancellation.

I considered checking the flag only in the catch block, since exceptions are the likeliest result of a cancel. But a null sound file after a cancel deserves the same treatment. A shared helper keeps the three paths from drifting apart again.

Order within each failure path matters. The dialog is still dismissed first in every path, as the header comment promises. In the exception path the stack trace is still printed before the cancellation check, so a real decoding fault remains in the log even when no dialog is shown. In the null path the check comes before the message is built, so no string work is done for a load nobody wants. `editor.finish()` is already called from this thread in the success path, so calling it from the failure paths adds no new threading concern. The outer catch still covers any failure in finish itself. The header comment describes the follow-up work as always posted, so it needs one more sentence about the cancelled case.

Two examples. Say the user cancels while "Song.XYZ" is decoding and the decoder returns null. Today the editor dismisses the dialog and posts the cannot-read text followed by " xyz". With the new lines it dismisses the dialog, finishes the activity and posts nothing. Now say decoding throws an exception after a cancel. Today `ShowExceptionRunnable` is posted. With the new lines the stack trace is printed and the editor finishes. If the user never cancelled, `closeIfCancelled()` returns false in all three paths. The messages, the 200 ms resume and the extension handling then behave exactly as before.

A test should pin both sides of this. The editor test already runs the thread synchronously through `run()`. With the keep-going flag cleared and an unreadable file, no message runnable should be posted and the editor should finish. With the flag set, the same file should still produce the cannot-read message with its extension. The successful-load behaviour should be covered for both flag values too, to show the refactored success branch is unchanged.

@@ -3,7 +3,8 @@
  * path, reports progress through the supplied listener and stores the result back into the editor.
  * On success, on an unreadable file and on an exception, the progress dialog is dismissed first.
  * The follow-up work (an error message or finishing the open) is posted to the editor's handler so
- * it runs off this thread.
+ * it runs off this thread. If the user has cancelled the load, none of that is posted on any path:
+ * the editor activity is simply closed.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
           AudioEditor.setSoundFile(editor, AudioAnalizer.create(AudioEditor.getFile(editor).getAbsolutePath(), listener));
           if (AudioEditor.getSoundFile(editor) == null) {
               AudioEditor.getProgressDialog(editor).dismiss();
+              // A cancelled load may also end without a sound file; the user no longer wants it,
+              // so no cannot-read message is shown.
+              if (closeIfCancelled()) {
+                  return;
+              }
               // A null sound file means the format could not be read. The lowercased name is split
               // on dots so its last piece can be added to the message, e.g. "Song.MP3" gives
               // "mp3".
@@ -47,16 +53,19 @@
         } catch (final Exception e) {
           AudioEditor.getProgressDialog(editor).dismiss();
           e.printStackTrace();
+          // Stopping the decoder on cancel may surface as an exception; that is not worth
+          // reporting to a user who has already left the load.
+          if (closeIfCancelled()) {
+              return;
+          }
           AudioEditor.getHandler(editor).post(new ShowExceptionRunnable(this, e));
           return;
         }
         AudioEditor.getProgressDialog(editor).dismiss();
         // If loading should still go on, the open is finished on the handler 200 ms later;
         // otherwise the editor activity closes.
-        if (AudioEditor.isLoadingKeepGoing(editor)) {
+        if (!closeIfCancelled()) {
             AudioEditor.getHandler(editor).postDelayed(new ResumeRunnable(this),200L);
-        } else {
-            editor.finish();
         }
       } catch (final Exception e) {
         // Catches failures in the dismiss, post and finish steps themselves, so the thread ends
@@ -64,4 +73,16 @@
         e.printStackTrace();
       }
 	}
+
+	/*
+	 * Returns true when the user has stopped the load. In that case the editor activity is closed
+	 * here and the caller must not post any further work to the handler.
+	 */
+	private boolean closeIfCancelled() {
+		if (AudioEditor.isLoadingKeepGoing(editor)) {
+			return false;
+		}
+		editor.finish();
+		return true;
+	}
 }
